The public-address logger pulls its fields out of the page in a roundabout way. It takes the whole regex match, including the opening tag, and skips a hard-coded five characters. It checks a group count that can never differ for this fixed pattern. It assumes the "URL" marker is always there. When the marker is missing, it throws a StringIndexOutOfBoundsException instead of logging anything. The parsing should read the text between the tags directly. It should cut at the marker only when the marker is present, and log the same fields as today for pages that do have it.

Today `localIP` fetches the page and runs `RegexUtils.matcher("<pre>(.*?)</pre>", res)`. After a successful `find()` it reads `data.groupCount()` into `c` and goes on only if `c > 0`. It then takes `data.group(0)`, which is the whole match including `<pre>` and `</pre>`. Next it calls `str.substring(5, str.indexOf("URL"))`, splits the result on tabs and logs each piece. Three things in that short stretch are awkward.

First, the `groupCount()` check is dead. The group count is a property of the compiled pattern, not of the match. This pattern has exactly one capturing group, so `c` is always 1 and the branch is always taken.

Second, the pattern already captures the text between the tags in group 1. Even so, the code reads group 0 and removes the opening tag by hand with the magic number 5, which is the length of `<pre>`. If anyone ever adjusts the tag in the pattern, that offset silently goes wrong.

Third, `str.indexOf("URL")` is passed straight to `substring` as the end index. On a page whose pre block has no "URL" text, that index is -1. `substring(5, -1)` then throws a StringIndexOutOfBoundsException out of `localIP`, because nothing in that method catches it.

The clearer idiom is to read `data.group(1)` and let the regex do the tag stripping it was written for. The cut at the marker then becomes an explicit, guarded step: find the index, and truncate only when it is zero or more. I am also lifting the two literals into named constants, the pattern and the "URL" end marker. A reader then sees what they mean without working out why 5 appears. I am pulling the extraction into a small private helper that returns the fields. With that, `localIP` reads as fetch, bail out on an empty response, then log each field. The helper returns an empty array when there is no pre block, which keeps the current behaviour of logging nothing in that case.

I considered keeping group 0 and computing the offset from the length of the opening tag. That still leaves the code stripping by hand what the capturing group already gives. I also considered appending DOTALL-style handling or changing the pattern itself. But whatever flags `RegexUtils.matcher` applies are probably set there, and changing the pattern would alter which text is matched on real pages. That goes beyond tidying the idiom, so the pattern string stays character for character as it is.

Here is a page whose block holds "a\tb\tURL x". Today group 0 is "<pre>a\tb\tURL x</pre>". "URL" sits at index 9, so `substring(5, 9)` gives "a\tb\t". Splitting on tabs drops the trailing empty string and yields "a" and "b". Under the new lines, group 1 is "a\tb\tURL x" and "URL" sits at index 4. `substring(0, 4)` gives the same "a\tb\t" and the same two logged fields. Because the marker is searched in a string that differs only by the five-character prefix and the closing tag after the inner text, the index shifts by exactly five. For every page where the marker exists, the output is identical.

Now take "<pre>a\tb</pre>", which has no marker. Today `indexOf` returns -1 and `substring(5, -1)` throws. Under the new lines, nothing is cut, the whole "a\tb" is split, and "a" and "b" are logged. This is the one difference a caller would notice. Callers that invoke `localIP()` as a plain statement, with no surrounding handling, will simply stop seeing an exception for such a page.

There are some edge cases. An empty block, "<pre></pre>", used to throw as well, because there is no marker. Now it splits "" into a single empty string and logs one empty line, which seems acceptable for a page with nothing in it. If the marker appears at index 0 of the inner text, the cut leaves "". Splitting that yields one empty string, the same as today's `substring(5, 5)`. Group 1 cannot be null after a successful `find()`, because the group is not optional in the pattern. So the helper needs no null check. The empty-response guard and the `cip.url` property lookup stay exactly where they are. The database side of the class, meaning `setDbPath`, `getReader` and `getCity`, is untouched.

No other part of the class depends on these lines, and no new import is needed. `Matcher` is already imported, and the helper returns a plain array. The class comment describes the scraping only loosely. I am extending it to say which part of the page is logged, so the tab-separated fields of the first pre block up to the URL line are documented in one place. I am also giving the helper its own short comment about the empty-array case.

A test should pin down the equivalence and the new tolerance. The test could probably point the `cip.url` system property at a small local page. One page would contain "a\tb\tURL x" in a pre block and should log "a" and "b". A second page would contain no marker and should now complete without an exception and log the same two fields. A third page would have no pre block at all and should log nothing. The existing test only calls `localIP()` against whatever the property resolves to. It stays valid, because pages that carry the marker produce the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Looks up city-level location for IPv4 addresses in a local MaxMind GeoIP2 database, and logs
- * this machine's public address details scraped from a web page. One shared DatabaseReader is
+ * this machine's public address details scraped from a web page: the tab-separated fields of its
+ * first pre block, up to the URL line when there is one. One shared DatabaseReader is
  * built lazily on the first lookup, with zh-CN place names, and kept for later calls. setDbPath
  * changes the file and clears the reader, so the next lookup opens the new file.
  */
@@ -27,6 +28,17 @@
     private static String DB_PATH = "./GeoLite2-City.mmdb";
 
     /**
+     * The address details sit inside the first pre block of the page; group 1 holds the text
+     * between the tags.
+     */
+    private static final String PRE_BLOCK = "<pre>(.*?)</pre>";
+
+    /**
+     * The details end where the URL line starts; nothing from it on is logged.
+     */
+    private static final String DETAILS_END = "URL";
+
+    /**
      * Null until the first lookup, and again after setDbPath; it is only read or written under the
      * class lock.
      */
@@ -40,20 +52,27 @@
         if (Checker.isEmpty(res)) {
             return;
         }
-        Matcher data = RegexUtils.matcher("<pre>(.*?)</pre>", res);
-        if (data.find()) {
-            int c = data.groupCount();
-            if (c > 0) {
-                // Group 0 is the whole match, including the opening "<pre>" tag. substring(5, ...)
-                // skips those five characters and stops before the first "URL", and the
-                // tab-separated fields left are logged one by one.
-                String str = data.group(0);
-                String[] ss = str.substring(5, str.indexOf("URL")).split("\t");
-                for (String s : ss) {
-                    Print.log(s);
-                }
-            }
+        for (String s : detailFields(res)) {
+            Print.log(s);
         }
+    }
+
+    /**
+     * Returns the tab-separated fields of the first pre block in the page, cut before the URL
+     * line when the block has one, or an empty array when the page has no pre block.
+     */
+    private static String[] detailFields(String page) {
+        Matcher data = RegexUtils.matcher(PRE_BLOCK, page);
+        if (!data.find()) {
+            return new String[0];
+        }
+        // Group 1 is the text between the tags, so no tag length has to be skipped by hand.
+        String details = data.group(1);
+        int end = details.indexOf(DETAILS_END);
+        if (end >= 0) {
+            details = details.substring(0, end);
+        }
+        return details.split("\t");
     }
 
     public static synchronized void setDbPath(String dbPath) {
